The end-of-game dialog gives players with equal scores different rank numbers and puts only one of them in bold, so a shared victory looks like a win for whoever happened to come first in the list. It also never says who won or how close the game was. Make the final scores say clearly who won, or who shares the win. Equal scores should share a rank, and each player should see how far behind the best score they finished. The dialog must stay usable on short screens and with long player names.

The end dialog sorts the players by score, highest first, and writes one line of text for each, using the position in the sorted list as the rank. The comment above that loop states the consequence itself: the sort is stable, so ties keep their incoming order but still get different rank numbers. Bold goes to position 0 only. The position in the list therefore does two jobs, ordering and ranking, and it is only right for the first of them.

Take Alice on 42, Bob on 42 and Chloé on 30, arriving in that order. Today the dialog shows "1. Alice : 42 pts" in bold, then "2. Bob : 42 pts" and "3. Chloé : 30 pts" in normal weight. Bob has the same score as Alice and is shown as second. If the list arrives with Bob before Alice, the result flips, although nothing about the game has changed. A final result should not depend on the order in which players are handed over.

The second gap is that the dialog never states the outcome. The title says "Partie terminée", and the reader has to infer the winner from a bold line. Nor does anything show whether 30 against 42 was close, short of subtracting in one's head. This is the last thing players see before they go back to the lobby, so it is worth making it a proper result rather than a bare list.

I start with the ranking and take it out of the composable. A small private class pairs a player with a rank, and a function builds the sorted list of them. The rank is one more than the index of the first player in the sorted list with the same score. For the example this gives 1, 1 and 3. I want the third player to be third, as two players really are ahead, so I choose this over a dense numbering that would give 1, 1 and 2.

I considered keeping forEachIndexed and carrying the previous score and rank in local variables. That is less work per player, but it puts mutable state in the composition, and the headline needs to know who holds rank 1 before any row is drawn. Searching the list once per player is quadratic in theory, which is irrelevant for the handful of people around a game table.

The headline comes from the entries with rank 1. With one winner it reads "Victoire de Alice". With several it reads "Égalité entre Alice et Bob", and three winners give "Égalité entre Alice, Bob et Chloé", with commas before the final "et". I leave out the elision French would want before a vowel, because doing it properly means handling accented initials and the letter h for arbitrary usernames. The title stays as it is, so the dialog is still recognisable at a glance.

Each row then becomes a small block instead of a single text. The rank and name sit on the left, the points on the right, and a bar below shows the score as a share of the best one. Anyone not ranked first also gets a line such as "à 12 pts du premier". In the example Alice and Bob both have full bars and bold text, while Chloé's bar is at 30 divided by 42, about 0.71. The old "name : score" wording disappears as a single string, which is a visible change but the point of the new layout.

The bar needs care with its divisor. If everyone finishes on 0, dividing by the best score would give a NaN width fraction, so the fraction is 0 whenever the best score is not above zero. Otherwise it is clamped between 0 and 1, which also keeps a hypothetical negative score from producing an invalid width. With three players on 0 the dialog shows a three-way tie, three times rank 1 and three empty tracks, which is an honest account of that game. The score is probably a plain integer; the arithmetic I use works for the usual whole-number types either way.

An empty player list currently yields an empty column and a working button. I want that to remain harmless, so the headline is only drawn when there is at least one entry. The best player is read from the front of the ranking inside the loop over that same ranking, so that read cannot happen on an empty list. A single player simply wins, with a full bar if the score is above zero and no gap line.

Blocks with a bar and an extra line take more height than one line of text. In landscape or with a large font setting, four of them plus the headline might not fit the space the dialog gives its body. I therefore make the column scroll vertically. That matters more here than elsewhere, because the dismiss request does nothing and the button is the only way out of the dialog, so the content must never compete with it.

Long names are the other layout risk. The name takes the remaining width of its row and is cut with an ellipsis on one line, so the points are always laid out in full beside it. The headline may still wrap over several lines, which is fine because it has the full width and the column scrolls, so a name that is shortened in its row can be read in full there when that player has won.

Splitting a line into several texts has a cost for screen readers. Today a row is one text and is read in one go; separate texts for name, points and gap would be separate stops. I merge the semantics of each row so it is still read as one item. The bar adds nothing to that reading and needs nothing, since the points and the gap already say the same in words. For the same reason colour is never the only signal: rank, bold weight and text all carry the result.

The bars use the theme's primary colour for winners and its secondary colour for the others, over a faint version of the same colour as the track. Taking them from the theme should let them follow dark mode, which fixed colours like those of the confetti would not do. I leave the bars still rather than animating them: the result should be readable immediately, and motion would add state to what is otherwise a pure function of the list.

The signature of GameEndDialog does not move, so whoever opens it passes the same players and the same callback as now. For tests, the ranking is the part to pin down: 42, 42 and 30 must give ranks 1, 1 and 3, and swapping the first two must change only their order. A compose test could then check the headline for one, two and three winners, that the gap line is absent for every tied winner, that all-zero scores and an empty list both render, and that the button still calls back to the lobby.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-game dialogs: settings, quit confirmation, final scores and a timed Qwirkle
  * celebration overlay. Settings puts its content in a rounded surface inside a Dialog and hands
- * the quit flag through unchanged. The celebration builds two random confetti sets once per player
+ * the quit flag through unchanged. The final scores name every winner and rank the players, equal
+ * scores sharing a rank. The celebration builds two random confetti sets once per player
  * name and animates one progress value from 0 to 1 over three seconds. It draws every piece as a
  * function of that value and dismisses itself half a second after the animation ends.
  */
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -77,7 +87,32 @@
     )
 }
 
-/** The final scores, best first, and the way back to the lobby. */
+/** A player's place in the final scores; rank starts at 1 and is shared by equal scores. */
+private class FinalStanding(val player: GameStatePlayer, val rank: Int)
+
+/**
+ * Sorts a copy of the players, highest score first; ties keep their incoming order. A shared rank
+ * uses up the ranks after it, so scores of 42, 42 and 30 are ranked 1, 1 and 3.
+ */
+private fun finalStandings(players: List<GameStatePlayer>): List<FinalStanding> {
+    val sorted = players.sortedByDescending { it.score }
+    return sorted.map { player -> FinalStanding(player, sorted.indexOfFirst { it.score == player.score } + 1) }
+}
+
+/** Names the only winner, or all the players who share the win. Expects at least one winner. */
+private fun winnersLine(winners: List<FinalStanding>): String {
+    val last = winners.last().player.username
+    if (winners.size == 1) return "Victoire de $last"
+    return "Égalité entre ${winners.dropLast(1).joinToString { it.player.username }} et $last"
+}
+
+/** The score as a share of the best one, from 0 to 1; 0 for everyone if nobody scored. */
+private fun scoreFraction(player: GameStatePlayer, best: GameStatePlayer): Float =
+    if (best.score > 0) (player.score.toFloat() / best.score).coerceIn(0f, 1f) else 0f
+
+/**
+ * The winner or tied winners, then the final scores, best first, and the way back to the lobby.
+ */
 @Composable
 fun GameEndDialog(players: List<GameStatePlayer>, onBackToLobby: () -> Unit) {
     // The dismiss request does nothing, so only the button leaves this dialog.
@@ -85,16 +120,58 @@
         onDismissRequest = {},
         title = { Text("Partie terminée") },
         text = {
-            Column {
-                // Sorts a copy, highest score first; the sort is stable, so ties keep their
-                // incoming order but still get different rank numbers. Rank 0 is bold.
-                players.sortedByDescending { it.score }.forEachIndexed { rank, player ->
-                    Text("${rank + 1}. ${player.username} : ${player.score} pts", fontWeight = if (rank == 0) FontWeight.Bold else null)
+            val ranking = finalStandings(players)
+            // Scrolls when the screen is too short, so the rows never push the button away.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (ranking.isNotEmpty()) {
+                    Text(
+                        winnersLine(ranking.filter { it.rank == 1 }),
+                        color = MaterialTheme.colorScheme.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold
+                    )
+                }
+                ranking.forEach { standing ->
+                    // The ranking is sorted, so its first entry holds the best score.
+                    FinalStandingRow(standing, ranking.first().player)
                 }
             }
         },
         confirmButton = { Button(onClick = onBackToLobby) { Text("Retour au salon") } }
     )
+}
+
+/** Rank, name and points over a score bar; players behind the best score also see the gap. */
+@Composable
+private fun FinalStandingRow(standing: FinalStanding, best: GameStatePlayer) {
+    val player = standing.player
+    val isWinner = standing.rank == 1
+    val emphasis = if (isWinner) FontWeight.Bold else null
+    // Merged, so a screen reader reads the whole row as one item.
+    Column(Modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The name takes the width left by the points and is cut short if it is too long.
+            Text(
+                "${standing.rank}. ${player.username}", Modifier.weight(1f),
+                fontWeight = emphasis, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            Text("${player.score} pts", fontWeight = emphasis)
+        }
+        FinalScoreBar(
+            scoreFraction(player, best),
+            if (isWinner) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+        )
+        if (!isWinner) {
+            Text("à ${best.score - player.score} pts du premier", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** A rounded bar filled up to fraction, over a faint track of the same colour. */
+@Composable
+private fun FinalScoreBar(fraction: Float, color: Color) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(Modifier.fillMaxWidth().height(8.dp).background(color.copy(alpha = 0.2f), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(color, shape))
+    }
 }
 
 private val ConfettiColors = listOf(
